The tracker's colors are fixed. The bottom wedge is always red, the ring light red, and the progress arc and its dot always green. The countdown text is always black. These values are set once when the paints are created, so a screen that uses the tracker on a different theme cannot change them. Screens should be able to choose these colors, both before the view is first drawn and later while it is showing (for example to flag a state). The current look must stay exactly the default, so nothing changes for screens that set no colors.

Today `initPaints` builds every paint the view uses and gives each a literal color. `arcPaint` gets `setARGB(255, 255, 0, 0)` and paints the wedge. `ringPaint` gets `setARGB(255, 255, 87, 87)`. `progressPaint` and `dotPaint` both get `setARGB(255, 98, 219, 153)`, and `textPaint` gets `setARGB(255, 0, 0, 0)`. Nothing else in the class touches these colors. The paint fields are public, so a caller could reach in and recolor them. But that only works after `initPaints` has run, it silently breaks if `initPaints` runs again, and it pushes the knowledge of which paints belong together onto every caller. The progress arc and the dot are one visual element and must be recolored together. A caller recoloring only `progressPaint` leaves a green dot on a blue arc.

I want a small public way to choose four colors: the wedge marker, the ring, the progress (arc and dot together) and the countdown text. The overlay's dark fill and `clearPaint` are not part of this. The clear paint uses the CLEAR transfer mode, so its color does not matter, and the overlay shade is a separate concern from the tracker's theme.

A chosen color has to survive the order in which things happen. A screen may call a setter right after inflating the view, before `initPaints` has created any paints, or later while the tracker is on screen. So each setter stores the color in a field. `initPaints` then reads that field instead of a literal. If the paints already exist, the setter also pushes the color into them and calls `invalidate()` so the next frame shows it. Storing the value first means a later `initPaints` keeps the choice rather than resetting it to the literals.

The type of those fields matters. `initPaints` is an override of a base-class hook, and it is quite possibly called from the `BaseTrackerView` constructor. If so, it runs before this subclass's field initializers have run. An `int` field initialized to a default would still read as 0 there, which is fully transparent, and the tracker would vanish. I therefore keep the chosen colors as `Integer` fields with no initializer, where null means "not chosen". The defaults live in `static final int` constants, which are compile-time constants and safe at any point. A small private helper, `colorOr`, returns the chosen color or the default, and `initPaints` uses it for each paint. This also means a caller can set any color, including 0, without it being mistaken for "unset".

I write the default constants as ARGB hex literals so they equal the current values exactly: 0xFFFF0000 for the wedge, 0xFFFF5757 for the ring, 0xFF62DB99 for progress and 0xFF000000 for text. These match the `setARGB` arguments (87 is 0x57; 98, 219 and 153 are 0x62, 0xDB and 0x99). Literals also avoid calling into `Color` during static initialization. Switching the paints from `setARGB` to `setColor` with the same packed value gives an identical paint. With no setter ever called, the view draws exactly as before.

I considered exposing paint objects or a "style" object instead. The paints are already public and that has the problems above. A separate style type would be more machinery than four colors justify. Another option is reading XML attributes in the constructor from `attrs`. That needs styleable resources that this class does not define, so I leave it for later. Plain setters can back such attributes if they are added.

Two examples. First, suppose a screen calls `setProgressColor(0xFF2196F3)` right after construction, before paints exist. The setter stores 0xFF2196F3 in `progressColor`, skips both paints because they are null, and calls `invalidate()`. When `initPaints` runs, `colorOr(progressColor, DEFAULT_PROGRESS_COLOR)` yields 0xFF2196F3 for both `progressPaint` and `dotPaint`. The arc and dot come out blue, while the ring stays 0xFFFF5757 and the text stays black. Under the present code the same arc and dot would be 0xFF62DB99 green, whatever the screen wanted.

Second, suppose a screen calls `setMarkerColor(0xFFFFA000)` while the tracker is showing. `arcPaint` is already set up, so its color becomes 0xFFFFA000 immediately, the field keeps it, and `invalidate()` asks for a redraw. The wedge drawn by `drawOverlay` in the next frame is amber. One thing still has to be checked: whether the base class redraws the overlay on every invalidation or caches it. If it caches, the wedge change probably only appears when the base rebuilds the overlay, and the base would need a hook for that. The ring, arc, dot and text are drawn in `drawTracker` and should update on the next frame.

Edge cases. A color with partial alpha works as any paint color does. The wedge is drawn before the clear circle, so its inner part is still erased as before, and a translucent ring or arc simply blends with what is under it. Setting the text color to the progress color would make the number invisible on the dot. That is the caller's choice and I do not guard against it. Calling a setter twice just overwrites the field. Calling `initPaints` again after setters keeps the chosen colors, which is the main reason to store them.

The header comment describes the wedge as red and the progress arc as green. Those become defaults rather than facts, so I reword it to describe the elements without fixed colors. I also add that the defaults can be changed through the color setters. No existing public name changes. The paint fields, `density`, `textBounds` and all overrides keep their signatures. Code that reads the paint fields still finds them created by `initPaints`, now with colors that are equal by default.

Tests should pin down four things. First, with no setters called, each paint's color after `initPaints` equals the old literal. Second, a setter called before `initPaints` is honored by it. Third, a setter called after `initPaints` updates the paint at once, and for progress it updates both `progressPaint` and `dotPaint`. Fourth, a second `initPaints` keeps previously chosen colors. Setting color 0 should yield a transparent paint, not the default.

The setters are `setMarkerColor`, `setRingColor`, `setProgressColor` and `setTextColor`, each taking an ARGB int. Callers must use those names, so they are the public surface of this feature. Each null-checks only the paints it owns, then invalidates.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress tracker sized and placed from trackingBox percentages of the view.
- * drawOverlay darkens the view, adds a small red wedge at the circle's bottom and clears the
- * circle itself. drawTracker draws a ring, a green progress arc, a dot at the arc's end and a
+ * drawOverlay darkens the view, adds a small wedge at the circle's bottom and clears the
+ * circle itself. drawTracker draws a ring, a progress arc, a dot at the arc's end and a
  * countdown value inside the dot. Both draw methods use paints created in initPaints, which must
- * run first.
+ * run first. The wedge, ring, arc and dot, and text colors default to red, light red, green and
+ * black and can be changed at any time through the color setters.
  */
 package com.lordalia.app.health.checkapp.views;
 
@@ -28,6 +29,20 @@
     public Paint dotPaint;
     public Paint textPaint;
 
+    public static final int DEFAULT_MARKER_COLOR = 0xFFFF0000;
+    public static final int DEFAULT_RING_COLOR = 0xFFFF5757;
+    public static final int DEFAULT_PROGRESS_COLOR = 0xFF62DB99;
+    public static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+
+    /**
+     * Colors chosen through the setters; null keeps the default. They have no initializer so
+     * that paints set up before this class's fields are initialized still get the defaults.
+     */
+    private Integer markerColor;
+    private Integer ringColor;
+    private Integer progressColor;
+    private Integer textColor;
+
     /**
      * Pixels per dp; the sizes below are dp times density plus 0.5.
      */
@@ -134,6 +149,70 @@
         canvas.drawText(text, (int) (centerX + x), (int) (centerY + y) - textBounds.exactCenterY(), textPaint);
     }
 
+    /**
+     * Sets the color of the wedge drawn at the bottom of the circle.
+     *
+     * @param color Color as an ARGB int.
+     */
+    public void setMarkerColor(int color) {
+
+        markerColor = color;
+        if (arcPaint != null) {
+            arcPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the ring around the tracker.
+     *
+     * @param color Color as an ARGB int.
+     */
+    public void setRingColor(int color) {
+
+        ringColor = color;
+        if (ringPaint != null) {
+            ringPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the progress arc and of the dot at its end.
+     *
+     * @param color Color as an ARGB int.
+     */
+    public void setProgressColor(int color) {
+
+        progressColor = color;
+        if (progressPaint != null) {
+            progressPaint.setColor(color);
+        }
+        if (dotPaint != null) {
+            dotPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the countdown value drawn inside the dot.
+     *
+     * @param color Color as an ARGB int.
+     */
+    public void setTextColor(int color) {
+
+        textColor = color;
+        if (textPaint != null) {
+            textPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    private static int colorOr(Integer color, int defaultColor) {
+
+        return color != null ? color : defaultColor;
+    }
+
     @Override
     public void initPaints() {
 
@@ -145,27 +224,27 @@
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         arcPaint.setStrokeWidth(3f);
-        arcPaint.setARGB(255, 255, 0, 0);
+        arcPaint.setColor(colorOr(markerColor, DEFAULT_MARKER_COLOR));
 
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3f);
-        ringPaint.setARGB(255, 255, 87, 87);
+        ringPaint.setColor(colorOr(ringColor, DEFAULT_RING_COLOR));
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
-        progressPaint.setARGB(255, 98, 219, 153);
+        progressPaint.setColor(colorOr(progressColor, DEFAULT_PROGRESS_COLOR));
 
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
-        dotPaint.setARGB(255, 98, 219, 153);
+        dotPaint.setColor(colorOr(progressColor, DEFAULT_PROGRESS_COLOR));
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density + 0.5f);
-        textPaint.setARGB(255, 0, 0, 0);
+        textPaint.setColor(colorOr(textColor, DEFAULT_TEXT_COLOR));
     }
 
     @Override
